Nine of the job fields (note, detail, date, status, img, operator, phone_number, hour and id_asrama) start out as the string "0" when the server leaves them out. Nothing on the job record says that "0" means "no value". Every screen that wants to know whether a job has a picture, an hour or a phone number has to compare against that literal itself, or it ends up showing or loading "0". The record should answer, for each of these fields, whether it holds a real value. The "0" placeholder should be defined once on the record. Serialization must stay exactly as it is.

Today the record declares twelve string fields in one statement. key and id_history_job have no initializer, so they start as null. no_invoice starts as an empty string, and the other nine fields all start as "0". The comment above that declaration describes this. The getters hand back whatever is stored, so a freshly built Job returns "0" from getImg, getHour, getNote and the rest.

That default works as a placeholder, but it is anonymous. Several adapters bind these getters straight into views. Two of them pass getImg into an image load call, and another appends getHour after a formatted date. When the server sends a row without an image or an hour, those views probably receive "0". A caller that wants to avoid that must know the placeholder's exact text and repeat the comparison. If the placeholder ever changed, every copy of that comparison would silently go stale. The record owns the default, so it should also own the question of whether a field still holds that default.

I want one named constant for the placeholder. All nine initializers will use it, so the value lives in one spot. I also want one boolean query per placeholder-defaulted field, each named after its getter: hasDate, hasDetail, hasHour, hasId_asrama, hasImg, hasNote, hasOperator, hasPhone_number and hasStatus. The odd underscore names are kept on purpose, so that each query pairs visibly with getId_asrama and getPhone_number. Each query delegates to one private static helper, so the rule for what counts as "set" is written once.

I considered a single generic method that takes a field name. I dropped it because the caller would have to pass a string that the compiler cannot check, and a typo would simply return false. I also considered returning null from the getters instead of the placeholder. That would change what every existing getter caller receives: adapters that do String.valueOf(data.getNote()) would start printing "null", and a test that reads the value back would break. The named queries add information without changing a single existing return value.

The helper treats a value as set when it is not null, not empty, and not equal to the placeholder. The null and empty cases matter even though the initializers never produce them. Every setter accepts any string. If a JSON row carries an explicit null for one of these keys, Gson probably writes null into the field over the initialized default. Reporting "no value" in those cases is the only sensible answer, and it keeps the queries from throwing. I deliberately do not trim. A value of " 0" is not the placeholder the record itself produces, and guessing at whitespace rules would make the queries harder to reason about.

Concretely, for a new Job() with nothing set, hasImg returns false because img holds "0", and hasNote returns false for the same reason. After setNote("Arsip berkas"), which is exactly what one test already does, getNote still returns "Arsip berkas" and hasNote now returns true. After setStatus(""), getStatus returns the empty string as before and hasStatus returns false. After setImg(null), getImg returns null as before and hasImg returns false rather than failing. Setting a field back to "0" makes its query return false again, because the check reads the current value and keeps no separate flag.

There is one honest limitation. For id_asrama or hour, "0" might conceivably be a legitimate value from the server. Because the record already uses the very same text as its default, it cannot tell the two apart, and no caller can today either. The queries do not make that ambiguity worse; they only name it. A caller that truly needs "0" as a real identifier keeps using the getter directly.

The three fields that do not default to "0" stay out of scope. key and id_history_job are null until set, and no_invoice is empty until set. Callers already check those directly; one fragment does a null-safe let on no_invoice, and the list presenter reads getId_history_job. Folding them into the placeholder concept would blur the distinction the declaration comment draws, so I leave them and their comment text alone.

Serialization needs care on two fronts. First, json builds a plain Gson and serializes the instance's fields. Gson skips static fields by default, so the new private static final constant never appears in the output. The instance fields keep their names and initial values, so a new Job still serializes to the same keys with "0" values, and key and id_history_job are still omitted while null. Second, the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one. That only matters for serialized bytes that outlive a build; Job objects probably travel between screens of the same running app, so I do not pin an identifier I could not match to the old value anyway.

Nothing else in the file has to change. Getters, setters and json keep their signatures and behaviour. The declaration comment needs one mend: it should say that the nine fields start as the named placeholder and that the new queries treat it as no value, while the part about key and id_history_job being omitted from json stays accurate as written. The new queries sit next to the getters they pair with. I group them a few at a time so that they stay near their fields without breaking the alphabetical run of getters. The helper sits just before json.

A test should pin down four things. A default Job answers false for all nine queries. Each query flips to true after its setter receives an ordinary value, and back to false after its setter receives "0", "" or null, without the getter's return value changing. json for a default Job still contains the nine keys with "0" and still lacks key and id_history_job. Finally, hasId_asrama on a row whose id_asrama is literally "0" returns false, which documents the ambiguity instead of hiding it.

Callers can adopt the queries at their own pace; the existing binding code keeps compiling and producing what it produces now. The likely first users are the adapters that load getImg into an image view, which can skip the load when hasImg is false. The adapter that appends getHour could likewise drop the trailing hour when hasHour says there is none. Those call-site changes belong to their own files and are not part of this work.

@@ -10,14 +10,20 @@
 
 public final class Job implements Serializable {
     /**
+     * Placeholder the nine "0"-defaulted fields start with. Being static, Gson leaves it out of
+     * json.
+     */
+    private static final String UNSET = "0";
+
+    /**
      * key and id_history_job start as null, no_invoice as an empty string and the remaining nine
-     * fields as "0". json therefore omits key and id_history_job until they are set, since Gson
-     * skips nulls by default.
+     * fields as UNSET ("0"), which the has methods report as no value. json therefore omits key
+     * and id_history_job until they are set, since Gson skips nulls by default.
      */
     private String id_history_job, key, no_invoice = "",
-            note = "0", detail = "0", date = "0", status = "0",
-            img = "0", operator = "0", phone_number = "0",
-            hour = "0", id_asrama = "0";
+            note = UNSET, detail = UNSET, date = UNSET, status = UNSET,
+            img = UNSET, operator = UNSET, phone_number = UNSET,
+            hour = UNSET, id_asrama = UNSET;
 
     public String getDate() {
         return date;
@@ -27,6 +33,20 @@
         return detail;
     }
 
+    /**
+     * True when date holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasDate() {
+        return isSet(date);
+    }
+
+    /**
+     * True when detail holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasDetail() {
+        return isSet(detail);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -35,6 +55,20 @@
         return id_asrama;
     }
 
+    /**
+     * True when hour holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasHour() {
+        return isSet(hour);
+    }
+
+    /**
+     * True when id_asrama holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasId_asrama() {
+        return isSet(id_asrama);
+    }
+
     public String getId_history_job() {
         return id_history_job;
     }
@@ -43,6 +77,13 @@
         return img;
     }
 
+    /**
+     * True when img holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasImg() {
+        return isSet(img);
+    }
+
     public String getKey() {
         return key;
     }
@@ -59,12 +100,48 @@
         return operator;
     }
 
+    /**
+     * True when note holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasNote() {
+        return isSet(note);
+    }
+
+    /**
+     * True when operator holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasOperator() {
+        return isSet(operator);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when phone_number holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasPhone_number() {
+        return isSet(phone_number);
+    }
+
+    /**
+     * True when status holds a value other than null, "" or the "0" placeholder.
+     */
+    public boolean hasStatus() {
+        return isSet(status);
+    }
+
+    /**
+     * A field counts as set unless it is null, empty or exactly the UNSET placeholder. Whitespace
+     * is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
     }
 
     /**
